The roster screen can delete or duplicate only one unit per call. Thinning out a large roster therefore takes a separate action for every unit, and each call starts its own independent coroutine. Users should be able to select several units, deselect one or all of them, and then delete or duplicate the whole selection in one action. Units should be processed one after another in the order they were selected, and the selection should be empty as soon as the action starts. Deleting a single unit should also remove it from the selection. Single-unit actions should otherwise behave as they do now.

Today the view model offers two unit actions, deleteUnit and duplicateRosterUnit. Each takes one rosterUnitId and launches one task object in viewModelScope, DeleteRosterUnitTask or DuplicateRosterUnitTask. Nothing in the class represents a group of units, so a player who wants to drop five units has to trigger five separate deletions. This is a gap in what the screen can do, not a wrong result, so I treat it as a feature and leave the single-unit path alone as far as I can.

A screen could loop over a list of ids and call deleteUnit for each one, but that has a cost. deleteUnit returns Unit right after the launch, so the loop gets no Job to wait on. With the ids "a", "b" and "c", three coroutines are started without any of them waiting for another. If the tasks suspend while they write, which they probably do, their work can interleave on the same roster. For duplication, the order in which the copies are created would then depend on timing.

The selection belongs in this view model rather than in the composable. The class already owns the rosterId and the tasks that act on units, and a view model survives a configuration change, so a rotation halfway through picking units does not lose the choice. I hold the selection in a private MutableStateFlow of a Set of ids and expose it read-only as selectedUnitIds. All changes therefore go through the functions of this class, and the screen can observe the set in the same way as the other state.

The constructor already reads from SavedStateHandle, so storing the selection there is the obvious alternative. I decide against it. A selection restored after process death could name units the player no longer remembers picking, and the next tap might delete them. Starting with an empty set is the safer default for a destructive action, and the doc comment on the property says that the set lives only in memory.

Where the property is declared matters. AlbeTroCollector and ValidateRosterTask both receive the view model while it is still under construction, and viewModelScope may start work immediately on the main thread. I therefore declare the selection directly after titleState, ahead of state and the init block, so nothing that is handed this instance can find the field uninitialized. The init comment speaks of "both flows", which no longer fits once there are more of them, so I reword it to cover every flow.

Selecting and deselecting is a single toggle. If the id is already in the set it is removed, otherwise it is added. Kotlin's plus and minus on a Set keep the iteration order, so the set also records the order of picking. Starting from an empty selection, toggling "a", "b" and "c" gives the ids in that order. Toggling "b" again leaves "a" and "c", and toggling "b" once more puts it at the end. A separate function clears everything, for when the player leaves selection mode without acting.

Both bulk actions need the same steps, so they share runForSelection, which accepts a function that launches a task for one id and returns its Job. To make that possible, I move the two launch calls into launchDelete and launchDuplicate, which return the Job that launch already produces. The public deleteUnit and duplicateRosterUnit keep their parameters and their Unit return type. They still start the same task objects in viewModelScope and still return without waiting for them.

runForSelection reads the selection and empties it with one getAndUpdate call. That settles the double-tap case without a busy flag. If the selection is "a" and "b" and the player taps delete twice, the first call takes both ids and the second call gets an empty set and returns before launching anything. With a separate read and a later clear, two calls could take the same ids whenever the clear happens only after the work has finished.

The bulk coroutine then launches the task for one id and joins it before moving on to the next. For "a" and "b", the task for "b" starts only once the one for "a" has completed. join does not rethrow a failure of the joined job, and each task is still launched directly in viewModelScope, so an exception in a task is treated there just as it is for a single action. When the view model is cleared, the scope is cancelled, and the remaining ids are not processed.

A single deletion also has to touch the selection. If "a" and "b" are selected and the player deletes "a" through its own control, a stale "a" would stay in the set, and a later bulk action would run a task for a unit that is gone. deleteUnit therefore removes the id from the selection before it launches the task. If the deletion then fails, the unit is still in the roster but no longer selected, which I accept because picking it again takes one tap. Duplicating a single unit removes nothing, so it leaves the selection untouched.

One limit remains. If a unit disappears from the roster by some other route, its id stays selected until the player toggles it, clears the selection or runs a bulk action. Pruning it would mean looking inside the roster details, which the collector cast handles only as Any?, so I would rather not guess at their structure here. Whether the delete and duplicate use cases tolerate an unknown unit id still has to be checked.

Tests should pin down the toggle in both directions, including the order after a unit is picked again, and check that clearing leaves an empty set. For the bulk actions they should check that the selection is empty immediately after the call, that the ids reach the use case in picking order without overlapping, and that a second call in a row does nothing. One more test should select "a" and "b", call deleteUnit with "a" and expect only "b" to remain. The constructor signature stays the same, so the existing RosterDetailScreenTest can keep building the view model as it does now.

@@ -2,7 +2,8 @@
  * Runs the screen for one roster, whose id comes from the "rosterIdArg" entry in SavedStateHandle.
  * The view model exposes the roster details and their validation state as StateFlows. It triggers
  * validation once at construction, and it launches unit deletion and duplication as task objects
- * that are handed the view model.
+ * that are handed the view model. Units can also be selected, and the selection deleted or
+ * duplicated as a whole.
  */
 package com.melvoto.w40k.ui.ixdedor.albeTro
 
@@ -14,11 +15,15 @@
 import com.melvoto.w40k.domain.ixdedor.usecase.DuplicateRosterUnitUseCaseImpl
 import com.melvoto.w40k.domain.ixdedor.usecase.ObserveRosterDetailsUseCaseImpl
 import com.melvoto.w40k.domain.ixdedor.usecase.TriggerValidationForRosterUseCaseImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.ui.roster2.AlbeTroViewModel
 import app.ui.roster2.AlbeTroCollector
 import app.ui.roster2.DeleteRosterUnitTask
@@ -54,6 +59,14 @@
             value = savedStateHandle.get<String>("screenTitleArg").orEmpty()
         )
 
+    private val _selectedUnitIds = MutableStateFlow(value = emptySet<String>())
+
+    /**
+     * Ids of the units selected for a bulk action, in the order they were selected. The set lives
+     * only in memory and is not restored from SavedStateHandle.
+     */
+    val selectedUnitIds = _selectedUnitIds.asStateFlow()
+
     /**
      * Every emitted value first passes through AlbeTroCollector, which is handed this view model.
      * The state holds Loading until the first value arrives.
@@ -83,7 +96,7 @@
         )
 
     init {
-        // Runs after rosterId and both flows are initialized, since init blocks execute in
+        // Runs after rosterId and all the flows are initialized, since init blocks execute in
         // declaration order.
         viewModelScope.launch(
             block = ValidateRosterTask(
@@ -94,12 +107,53 @@
     }
 
     fun deleteUnit(rosterUnitId: String) {
-        // Returns at once, and DeleteRosterUnitTask runs in viewModelScope.
-        viewModelScope.launch(block = DeleteRosterUnitTask(this, rosterUnitId))
+        // A deleted unit must not stay selected, or a later bulk action would include it.
+        _selectedUnitIds.update { it - rosterUnitId }
+        launchDelete(rosterUnitId)
     }
 
     fun duplicateRosterUnit(rosterUnitId: String) {
-        // Returns at once, and DuplicateRosterUnitTask runs in viewModelScope.
+        launchDuplicate(rosterUnitId)
+    }
+
+    /**
+     * Selects the unit, or deselects it if it is already selected.
+     */
+    fun toggleUnitSelection(rosterUnitId: String) {
+        _selectedUnitIds.update { selected ->
+            if (rosterUnitId in selected) selected - rosterUnitId else selected + rosterUnitId
+        }
+    }
+
+    fun clearUnitSelection() {
+        _selectedUnitIds.value = emptySet()
+    }
+
+    fun deleteSelectedUnits() {
+        runForSelection(::launchDelete)
+    }
+
+    fun duplicateSelectedUnits() {
+        runForSelection(::launchDuplicate)
+    }
+
+    /**
+     * Takes the selection and empties it in one step, so a repeated call finds nothing to do.
+     * Each task finishes before the next one starts, because they all change the same roster.
+     */
+    private fun runForSelection(launchTask: (String) -> Job) {
+        val rosterUnitIds = _selectedUnitIds.getAndUpdate { emptySet() }
+        if (rosterUnitIds.isEmpty()) return
+        viewModelScope.launch {
+            rosterUnitIds.forEach { launchTask(it).join() }
+        }
+    }
+
+    // Returns at once, and DeleteRosterUnitTask runs in viewModelScope.
+    private fun launchDelete(rosterUnitId: String): Job =
+        viewModelScope.launch(block = DeleteRosterUnitTask(this, rosterUnitId))
+
+    // Returns at once, and DuplicateRosterUnitTask runs in viewModelScope.
+    private fun launchDuplicate(rosterUnitId: String): Job =
         viewModelScope.launch(block = DuplicateRosterUnitTask(this, rosterUnitId))
-    }
 }
